When the alarm screen restarts its greeting, nothing records what happened. If no greeting message is available, the player is silently reset and nothing plays. If resetting or starting playback throws, the exception leaves the coroutine with no hint of which greeting was involved. That makes "the alarm didn't speak" reports hard to trace. Routine steps should leave low-level traces: the reset, the URI and emotion being played, and the no-message case. Failures in reset or playback start should be logged as warnings with context, then propagate exactly as they do today.

The coroutine body does three things in sequence. It resets the shared `AudioPlayer`. It reads the current `GreetingMessage` from `stateFlow`. If the message is non-null, it hands the message's TTS URI to `playUri`, along with a `GreetingMotionAction` and a `GreetingFailedAction`. There is no suspension point, so everything happens in one call to `invokeSuspend`, and it returns `Unit`. None of these steps leaves a trace. The branch where `greetingMessage` is null simply falls through to `return Unit.INSTANCE`. So "no greeting in state" looks exactly like "greeting played" from the outside. The only difference is that no sound comes out.

The two calls into the player are the other blind spot. `audioPlayer.reset()` and `audioPlayer.playUri(...)` can probably throw runtime exceptions when the underlying player is in a bad state. When that happens, the exception unwinds out of `invokeSuspend` with whatever message the player gave it. It carries nothing about which URI was being started. The asynchronous failure path is already covered by `GreetingFailedAction` writing into `errorState`. The synchronous path is not covered at all.

I want diagnostics without changing behaviour. The coroutine should return the same value and throw the same exceptions, and the player calls should happen in the same order. A screen-level caller constructs the coroutine directly and invokes it with a scope and continuation, so its signature, fields and constructor must stay exactly as they are.

For the logger I use `java.util.logging` from the standard library. That avoids leaning on anything outside the standard library. A single `private static final Logger` named after the class lets the level be tuned per class.

Routine steps go at `FINE`, so they cost nothing in normal builds:
- the reset,
- the URI and emotion about to be played,
- the no-message case.

For the playback record I use the parameterised `log(Level, String, Object[])` form behind an `isLoggable` check. That way `getTtsUri()` and `getEmotion()` are only called an extra time when fine logging is actually on. They are plain getters on the message, so the extra call is harmless even when it does happen.

Failures go at `WARNING`. I wrap `reset()` and `playUri(...)` in separate try/catch blocks that catch `RuntimeException`, log with context, and rethrow the same instance with `throw e`. Rethrowing the original object, rather than wrapping it, keeps the exception type and stack seen upstream identical to today. I considered one try/catch around the whole body, but a single warning could not say whether reset or playback start failed. The playback warning includes the URI, which is the one piece of context that matters for a TTS greeting. I catch `RuntimeException` and not `Throwable` so errors are not logged twice or intercepted.

I considered logging inside `create` or `invoke`, but they only copy fields. A trace there would duplicate the reset record without adding information. I also leave `throwOnFailure` alone. It rethrows a failed resumption, and with no suspension point in this body that path is not where playback problems arise.

Two inputs show the difference. With `stateFlow` holding null, the present code resets the player and returns `Unit` with no record. The new code does the same and emits one fine record for the reset and one saying the player was reset without playback. With a message present and `playUri` throwing `IllegalStateException`, the present code lets it escape with no mention of the URI. The new code logs a warning containing `uri=` followed by the message's TTS URI, then throws that same `IllegalStateException`. A successful play with fine logging enabled produces a record of the form "Playing greeting TTS uri=… emotion=…".

The existing inline comments stay true. The reset still precedes the null check, and playback still happens only when a message exists. The class header gets a sentence describing the new logging. A test should:
- attach a handler to the class logger and assert the no-message record appears when the state value is null;
- assert that an exception from a stubbed `playUri` is the identical instance after the warning is recorded;
- assert that the return value remains `Unit.INSTANCE` in both the null and non-null cases.

@@ -4,6 +4,8 @@
  * Progress goes to a GreetingMotionAction carrying the message's emotion and dataState, and
  * failure goes to a GreetingFailedAction holding errorState. create copies all five captured
  * values into a fresh instance bound to the new continuation, and invoke runs that copy at once.
+ * Routine steps (reset, the URI being played, the no-message case) are logged at FINE; a runtime
+ * failure from reset or from starting playback is logged at WARNING and then rethrown unchanged.
  */
 package app.alarm.tts;
 
@@ -24,7 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadCoroutine.class.getName());
+
     public final AlarmTtsViewModel callback;
     public final AudioPlayer owner;
     public final State dataState;
@@ -64,11 +71,27 @@
         AudioPlayer audioPlayer = this.owner;
         // The reset runs before the null check, so the player is reset even when there is no
         // greeting to play.
-        audioPlayer.reset();
+        LOGGER.fine("Resetting audio player before greeting playback");
+        try {
+            audioPlayer.reset();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Audio player reset failed; greeting playback aborted", e);
+            throw e;
+        }
         GreetingMessage greetingMessage = (GreetingMessage) this.stateFlow.getValue();
         // Plays the greeting's audio only when a message is present.
         if (greetingMessage != null) {
-            audioPlayer.playUri(greetingMessage.getTtsUri(), new GreetingMotionAction(greetingMessage.getEmotion(), this.dataState), new GreetingFailedAction(this.errorState));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Playing greeting TTS uri={0} emotion={1}", new Object[]{greetingMessage.getTtsUri(), greetingMessage.getEmotion()});
+            }
+            try {
+                audioPlayer.playUri(greetingMessage.getTtsUri(), new GreetingMotionAction(greetingMessage.getEmotion(), this.dataState), new GreetingFailedAction(this.errorState));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Greeting playback could not be started for uri=" + greetingMessage.getTtsUri(), e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("No greeting message available; audio player was reset without playback");
         }
         return Unit.INSTANCE;
     }
